The two fetches that subscribe themselves each spell out the same lifecycle scope inline: the process lifecycle, disposed at ON_STOP. The result is a long, duplicated expression, and the two copies could drift apart if one is ever adjusted. The scope should be defined once so that both requests are visibly bound to the same process-wide lifetime, with no change in behaviour.

Today `loadMessageThreads` and `updateBurnerColor` both end their chains with an identical `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ProcessLifecycleOwner.get().getLifecycle(), Lifecycle.Event.ON_STOP)))`. The expression wraps across two lines in each method. The policy it encodes is the class's own rule that self-subscribed requests are dropped when the app leaves the foreground, but it is buried twice in plumbing. If someone later changes the event or the owner, they have to remember both copies. The SMS send is different: it returns a `Completable` and leaves scoping to the caller, so it has no copy of this expression.

I want one private static generic method that returns `AutoDisposeConverter<T>` and builds the same converter. Both chains then read `.as(untilProcessStop())`. `AutoDispose.autoDisposable` is already a static generic method returning `AutoDisposeConverter<T>`, and it is used inline today with the type inferred from the `as` call. A thin wrapper with the same signature shape therefore infers `Messages` in one chain and `Burner` in the other, and the subscribe calls compile unchanged. The method is static because it touches no instance state. It needs an import of `com.uber.autodispose.AutoDisposeConverter`, next to the existing `AutoDispose` import.

I also considered extracting the repeated `.observeOn(Schedulers.io()).doOnSuccess(...)` step, which appears in all three requests. Its continuation differs in each one, though: main thread, computation, and `ignoreElement` with no scope at all. Folding it in would need a transformer type and more imports for little gain. The scope expression is the part that is truly identical and carries a policy, so that is the one worth naming.

Behaviour must stay exactly as it is. Each call to the helper still evaluates `ProcessLifecycleOwner.get().getLifecycle()` at the moment the chain is assembled, just as the inline code does. So a fetch started while the process is resumed is still disposed at the next ON_STOP. For example, a `loadMessageThreads("u1", "b1")` call whose response arrives after the app is backgrounded is dropped both before and after this refactor, and `updateUnreadBadge` is not invoked. A `updateBurnerColor` call that finishes in the foreground still runs `burnerProviderManager::update` on IO and reaches the empty success lambda. The error handlers and the scheduler hops keep their order.

No caller-facing signature changes. `create`, the injected constructor and the three public methods are untouched, so the factory code and the classes that call `RemoteHandler.create(context)` keep working. The helper gets a short Javadoc that restates the foreground-drop rule where it now lives. A test would pin down that subscriptions from both methods are disposed when the process lifecycle reaches ON_STOP and not earlier, for example by driving a test lifecycle owner through ON_START and ON_STOP with a never-completing `Single` from mocked services.

@@ -24,6 +24,7 @@
 import com.elteren.burner.service.restful.MessageResourceService;
 import com.google.gson.Gson;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Completable;
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Ties a subscription to the whole process lifecycle and disposes it at ON_STOP, so an
+     * unfinished request is dropped once the app leaves the foreground.
+     */
+    private static <T> AutoDisposeConverter<T> untilProcessStop() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                ProcessLifecycleOwner.get().getLifecycle(), Lifecycle.Event.ON_STOP));
+    }
+
+    /**
      * Fetches all threads for the burner, since the params are built with notFiltered.
      */
     public void loadMessageThreads(String userId, String burnerId) {
@@ -93,8 +103,7 @@
         // result, so the badge count below already includes the fetched threads.
         messageService.getMessageThreads(userId, new MessageResourceService.GetMessageParamsBuilder(burnerId).notFiltered().build())
                 .observeOn(Schedulers.io()).doOnSuccess(messageProviderManager::insertOrUpdate).observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ProcessLifecycleOwner.get().getLifecycle(),
-                        Lifecycle.Event.ON_STOP)))
+                .as(untilProcessStop())
                 .subscribe(this::updateUnreadBadge , this::onLoadThreadsError);
     }
 
@@ -125,8 +134,7 @@
         burnerService.update(userId, burner.getId(), new BurnerResourceService.UpdateParams(burner))
                 .observeOn(Schedulers.io()).doOnSuccess(burnerProviderManager::update)
                 .observeOn(Schedulers.computation())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ProcessLifecycleOwner.get().getLifecycle(),
-                        Lifecycle.Event.ON_STOP)))
+                .as(untilProcessStop())
                 .subscribe((brn) -> { /* Burner updated */}, this::onBurnerUpdateError);
     }
 
